The recommend topic screen only understands launches that carry the forum id, post id and page as intent extras. If it is started from a link, whatever the link says is ignored: the ids end up empty and the page is 1. Please let the screen take the topic from the link's `fid`, `pid` and `page` query parameters when the matching extras are absent. Extras that a caller does set must still win. A link page that isn't a positive number should open page 1. A signed-out user who follows such a link must not lose the topic on the way through sign-in.

The screen learns its topic only from extras. In onCreate it asks the intent for a string called "fid", does the same for "pid", and reads "page" as an int with 1 as the fallback. None of these reads considers the intent's data, so a launch that names its topic in a link's query string is treated as if it named nothing.

Take a launch whose link ends in the query fid=12&pid=345&page=3 and which has no extras. Today the "fid" read gives null, which becomes an empty string, "pid" goes the same way, and the page read falls back to 1. The screen opens without complaint, but for no topic at all. That is worse than a visible failure, because the user can start on a recommendation that has nothing to attach to.

The signed-out route has the same gap in a second form. The redirect puts this.getIntent().getExtras() under "REQUEST_BUNDLE" and the class name under "REQUEST", and nothing else about the launch goes along. For the link above, getExtras() is null, so the sign-in screen receives a null bundle. Even if the reads further down understood links, a user who had to sign in first would come back to an empty topic.

That second route decides the shape of the solution. I could teach each read to fall back to the link, but then the redirect would need its own code to build a bundle with the same values, and the two could drift apart. Instead I copy the link's values into the intent's extras once, before the session check. The redirect and the three reads then stay exactly as they are and both see the completed extras. getIntent() hands back the activity's own intent object, so a value put there at the top of onCreate is present for every later call.

The alternative of forwarding the link itself to the sign-in screen is less attractive. It would need a new entry in the hand-off and matching code on the other side, which probably restarts the requested class with the bundle it was given. Keeping to the bundle that already travels means the receiving side needs no change, though it is still worth checking that it passes the whole bundle back.

Precedence has to protect existing launches. I test hasExtra for each name rather than looking for a null or empty value, so any extra the caller set, including an empty string, is kept as it stands. An intent with no data returns straight away and is not touched, which also means a null extras bundle stays null in the redirect. The only launches that behave differently are those that carry a link with one of these parameters and lack the extra of the same name.

With fid "7" and pid "9" as extras and a link whose query is fid=12&page=abc, the present code gives forum 7, post 9 and page 1. The new code gives the same: both ids are already there, and abc does not parse, so no page extra is written and the fallback of 1 applies. If that link said page=4 instead, the page would become 4 where today it is 1. That is the intended filling of a gap, and it is decided per field. I assume an intent carrying both a link and extras describes one topic, so I do not add a rule for the two disagreeing.

The page needs more care than the ids because it arrives as text. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers too large for an int, so one catch covers a missing parameter and a malformed one. I return 0 in that case and only write the extra when the result is above 0, which also drops page=0 and page=-2. All of these reach the existing default of 1. A page extra set directly by a caller is not checked this way, since it passes through unchanged today.

Not every Uri has a query to ask for. getQueryParameter throws UnsupportedOperationException on an opaque one, such as a mailto address, and that would turn a launch that merely ignores its data today into a crash. The isHierarchical test keeps such launches as they are. For the ids, an absent parameter and a blank one are both skipped, because an empty string is what the later read produces anyway.

Recreation is not a concern. If the activity is rebuilt with the same intent, the extras already exist and the copying does nothing; if the system delivers a fresh copy of the original intent, the link is still in it and the same values are filled again. Nothing has to go into saved instance state.

The rest of the program reads forumId, postId and pageNumber directly from this activity when it sends the recommendation. Those fields keep their names, types and meaning, so that code simply starts getting real values for link launches. Which links actually reach the screen is a matter for the manifest's intent filters, and that still has to be checked. The screen itself does not restrict the link's origin; it only reads the three names. The comments about the hand-off and the fallbacks do need rewording, because they speak of the original extras as the only source.

Tests should pin down a link-only launch while signed in, expecting 12, 345 and 3 in the fields, and the same launch while signed out, expecting those values inside "REQUEST_BUNDLE". Beyond that I want a case where extras and link disagree and the extras win, a few bad pages (abc, 0, -2 and an oversized number) that all give 1, and an opaque Uri that opens without throwing. A launch with extras only should show the same fields and the same bundle contents as before.

@@ -5,10 +5,14 @@
  * and gets a RecommendViewModel scoped to this activity. It then shows a Compose tree built by
  * RecommendTopicContent. onCreate sets the self-reference field first, and onResume and onDestroy
  * rely on it, throwing if it is unset.
+ *
+ * The topic can also come from a link: the "fid", "pid" and "page" query parameters of the intent's
+ * data stand in for extras of the same name that the caller did not set.
  */
 package com.valnolio.android.forum.activities.report;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -68,6 +72,9 @@
         signedIn: {
             super.onCreate(savedInstanceState);
             this.activity = this;
+            // Runs before the session check, so a topic named by a link also survives the trip
+            // through the sign-in screen.
+            this.fillMissingExtrasFromLink();
             // Both checks must pass: a logged-in flag alone is not enough if the decrypted token
             // is empty, and either failure leads to the redirect below.
             if (SessionUtils.isLoggedIn(this)) {
@@ -89,7 +96,8 @@
             }
 
             Intent intent = new Intent(current, SignInActivity.class);
-            // Passes this screen's original extras and its class name to the sign-in screen;
+            // Passes this screen's extras, including any filled in from a link, and its class name
+            // to the sign-in screen;
             // CLEAR_TOP brings an existing sign-in activity in the task forward and removes the
             // activities above it.
             intent.putExtra("REQUEST_BUNDLE", this.getIntent().getExtras());
@@ -102,7 +110,8 @@
             return;
         }
 
-        // A missing "fid" extra becomes "", and the same happens to "pid" below.
+        // A "fid" that neither the caller nor a link supplied becomes "", and the same happens to
+        // "pid" below.
         String extra = this.getIntent().getStringExtra("fid");
         String value = extra;
         if (extra == null) {
@@ -117,7 +126,8 @@
         }
 
         this.postId = value;
-        // A missing "page" extra gives 1, matching the field's default.
+        // Without a "page" extra or a usable page in the link this gives 1, matching the field's
+        // default.
         this.pageNumber = this.getIntent().getIntExtra("page", 1);
         current = this.activity;
         if (current == null) {
@@ -151,6 +161,57 @@
         this.setMainLayout(composeView);
     }
 
+    /**
+     * Copies the topic named by the launching link into the intent's extras, so that the reads in
+     * onCreate and the hand-off to the sign-in screen both see it. An extra that the caller set
+     * always wins, and an intent without a link is left untouched.
+     */
+    private void fillMissingExtrasFromLink() {
+        Intent intent = this.getIntent();
+        Uri link = intent.getData();
+        // Only hierarchical links have query parameters; asking an opaque one, such as a mailto
+        // address, for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+
+        copyLinkId(intent, link, "fid");
+        copyLinkId(intent, link, "pid");
+        if (!intent.hasExtra("page")) {
+            int page = parseLinkPage(link.getQueryParameter("page"));
+            // An unusable page is left out, so the default in onCreate applies.
+            if (page > 0) {
+                intent.putExtra("page", page);
+            }
+        }
+    }
+
+    /**
+     * Copies one id from the link to the extra of the same name, unless that extra is already set
+     * or the link has no value for it.
+     */
+    private static void copyLinkId(Intent intent, Uri link, String name) {
+        if (intent.hasExtra(name)) {
+            return;
+        }
+
+        String id = link.getQueryParameter(name);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(name, id);
+        }
+    }
+
+    /**
+     * Returns the page number written in a link, or 0 when it is missing or not a number.
+     */
+    private static int parseLinkPage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
